DriverCalc.Builder can start from an existing result, but callers can then change only the ids, the reset timestamps and the violations. Cargo, cycle, exceptions, operating zone, clocks and the two reset counters stay as copied. A caller who moves a reset timestamp therefore cannot bring the matching counter or the clocks up to date in the same chain, and the built result can disagree with itself. Let callers replace every value of a result through the builder, chained as today. Existing builder calls, defaults and built results must stay the same, and the comments must describe the new behaviour.

The builder has two ways in: defaults, or an existing DriverCalc whose fields are all copied. After that only some fields can be changed. The file's opening comment says so: the ids, the reset timestamps and the violation list. The comment above cycleResetNo is more explicit, because it says that clocks, cycleResetNo and shiftResetNo are private with no setter and pass from the constructor to build() unchanged. Cargo, cycle, exceptions and the operating zone have no chained setter either.

That is awkward because some of these values belong together. The setters breakResetTs, cycleResetTs and shiftResetTs exist, and two of those timestamps have a counter beside them in the result. A caller who moves shiftResetTs on a copied result keeps the old shiftResetNo without any hint that it is stale. The clocks have the same problem, since they were probably calculated against the old reset. The comment on the copying constructor promises that a caller can change a few values and build a modified result, so the restriction to certain fields is surprising.

Take a result calc with shiftResetNo equal to 2 and two entries in clocks. Today Builder(calc).shiftResetTs(ts).build() yields the new timestamp, but shiftResetNo is still 2 and both old clocks are still there, and no further call in the chain can alter that. With the additional setters, Builder(calc).shiftResetTs(ts).shiftResetNo(3).clocks(emptyList()).build() yields ts, 3 and an empty clock list, while calc itself keeps 2 and its two clocks. If the caller leaves out the two new calls, the outcome is exactly the present one.

DriverCalc is a data class, so copy() can already replace any property. I could leave the builder alone and point people there, but then one logical change is split between a builder chain and a copy() call after build(), or the caller gives up the builder entirely. The constructor with named arguments does not help either, because it does not start from an existing result. Completing the setters fits the style that is already there: each one assigns a single field inside apply and returns the Builder.

I also consider making shiftResetTs and cycleResetTs advance their counters automatically, and decide against it. It would change what existing chains produce, and a caller may only be correcting a timestamp rather than recording another reset. The counting rule probably belongs to the calculation code, not to this holder. So the counters remain explicit, and the comments on the copying constructor and on the counter setters tell the caller to set both when both change.

The new setters take the same non-null types as the fields, so no new null case arises. I do not validate the counters: a range check in the setter alone would treat the same number differently depending on whether it came through the constructor or the chain. The collections are stored as passed, as violations already does, so a caller who hands over a mutable list and changes it later still affects the result. That is an existing trait of the builder, and I leave it as it is for all the collections alike.

Compatibility looks simple. Other code calls DriverCalc.Builder().build() for an empty default result, and a test builds one with the named violations argument; neither the constructors nor build() need to change for this. I keep clocks and the two counters private as fields, because callers only need to write them and can read them from the built DriverCalc. Three comments do have to move with the behaviour: the opening summary, the note about the private fields, and the copying constructor's description, which should say that nothing is recalculated.

A test should start from a result with non-default values, replace each of the seven newly settable values in turn, and check that only that property differs from the source. Another should move shiftResetTs alone and assert that shiftResetNo and clocks keep their copied values, so nobody later adds an implicit increment unnoticed. A last one should build once, call cycleResetNo on the same builder, build again, and confirm that the first result keeps its number.

@@ -2,8 +2,9 @@
  * Holds one driver's hours-of-service calculation result as an immutable data class: cargo, cycle,
  * exceptions, zone, three reset timestamps, clocks, violations and two reset counters, with Gson
  * names mapping the user id and timestamps to other JSON keys. The nested Builder starts from
- * defaults or from an existing result. It lets callers change the ids, the reset timestamps and
- * the violation list, and build() returns a new DriverCalc.
+ * defaults or from an existing result. It lets callers change every value: the ids, the driver's
+ * cargo, cycle, exceptions and zone, the reset timestamps and counters, the clocks and the
+ * violation list. build() returns a new DriverCalc.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -82,6 +83,10 @@
         /**
          * Copies every field of an existing result, so a caller can change a few values and build
          * a modified result while the original keeps its values.
+         *
+         * Nothing is recalculated: a value that isn't set again keeps what was copied. A caller
+         * that moves a reset timestamp must also set the counter and the clocks if they change
+         * with it.
          */
         constructor(driverCalc: DriverCalc) : this(
                 driverCalc.userServerId,
@@ -111,8 +116,8 @@
         private var clocks: List<RClock>
         internal var violations: List<RDriverViolation>
         /**
-         * clocks, cycleResetNo and shiftResetNo are private with no setter, so they pass from the
-         * constructor to build() unchanged.
+         * clocks, cycleResetNo and shiftResetNo are private: callers write them through the
+         * constructor or the setters below and read them from the built DriverCalc.
          */
         private var cycleResetNo: Int
         private var shiftResetNo: Int
@@ -127,6 +132,28 @@
         fun cycleResetTs(cycleResetTs: DateTime?) = apply { this.cycleResetTs = cycleResetTs }
         fun shiftResetTs(shiftResetTs: DateTime?) = apply { this.shiftResetTs = shiftResetTs }
         fun violations(value: List<RDriverViolation>) = apply { this.violations = value }
+
+        /**
+         * The settings the result was calculated for. Changing one of them does not recalculate
+         * the clocks or the violations.
+         */
+        fun cargo(cargo: RCargo) = apply { this.cargo = cargo }
+        fun cycle(cycle: RCycle) = apply { this.cycle = cycle }
+        fun exceptions(exceptions: Set<RHosException>) = apply { this.exceptions = exceptions }
+        fun operatingZone(operatingZone: ROperatingZone) = apply { this.operatingZone = operatingZone }
+
+        /**
+         * Replaces the whole clock list; the clocks held so far are dropped, not merged.
+         */
+        fun clocks(clocks: List<RClock>) = apply { this.clocks = clocks }
+
+        /**
+         * The reset counters are independent of the reset timestamps: cycleResetTs() and
+         * shiftResetTs() never advance them, so a caller recording a new reset sets both, e.g.
+         * Builder(calc).shiftResetTs(ts).shiftResetNo(calc.shiftResetNo + 1).build().
+         */
+        fun cycleResetNo(cycleResetNo: Int) = apply { this.cycleResetNo = cycleResetNo }
+        fun shiftResetNo(shiftResetNo: Int) = apply { this.shiftResetNo = shiftResetNo }
 
         /**
          * Each call creates a new DriverCalc from the current field values, so later setter calls
